When an unlock succeeds, the adapter binds the whole row again to show the new discount. Only the discount label and the unlock icon depend on that value, yet the icon image is loaded again, every text is set again and the click listener is replaced. An unlock should refresh just the discount part of its row. Ordinary binds should show exactly what they show today.

The success branch writes `result.discount` into `item?.discount_ratio` and then calls `notifyItemChanged(items.indexOf(item))`. That call carries no payload, so RecyclerView can only treat the row as fully changed. The adapter therefore runs its complete `onBindViewHolder`, which issues the image request into `gameListTitleImg`, sets `gameTime` and `gameTypeText`, and registers the `downmoneyIcon` listener again. None of these depends on `discount_ratio`. A bind runs on the main thread, so this is wasted work in the adapter's busiest method.

RecyclerView's own answer is a change payload, and `BaseQuickAdapter` offers a bind overload that receives the payload list. I pass a discount marker with the notification and override that overload so that it touches only `discountText` and `downmoneyIcon`. Writing to the captured `holder` directly inside the delayed block would be shorter, but it would be wrong: the holder may show another game by then, which is why the present code looks the row up with `items.indexOf(item)`. I keep that lookup. The label logic moves into one helper used by both kinds of bind, so the two cannot drift apart.

Take a row whose `discount_ratio` is null, so the label is `GONE` and the icon is `VISIBLE`. If the unlock returns "8.5", the present lines go through the full bind and end with "8.5折" visible and the icon hidden. The new lines reach the same state by setting only those two views. If the unlock returns "10.0", both versions leave the label hidden and the icon showing, because the string comparison stays as it is.

The short path must apply only when it is safe. RecyclerView may merge several payloads for one row, so I take it only when the list is non-empty and every entry is the discount marker. Anything else goes to the full bind. If the row is off screen and its holder has been recycled, RecyclerView drops the payload and binds the row fully later, and that bind reads the updated item. The listener is no longer replaced on a discount-only bind, which is fine because the row still holds the same item, but the comment saying it is set on every bind has to be corrected. There is one visible difference: with the default item animator, a payload change reuses the holder, so the row no longer cross-fades when its discount appears.

A test should bind a row fully, notify it with the marker after changing `discount_ratio`, and check that the label and icon change while no new image request starts. It should also check that an empty payload list, or one containing an unknown payload, still leads to a full bind. A last case should cover null, "10.0" and "10": the first two hide the label, and the third shows "10折".

@@ -55,6 +55,35 @@
         return FllowGameListViewHolder(parent)
     }
 
+    /**
+     * A row changed only by an unlock needs just its discount views; any other payload gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: FllowGameListViewHolder, position: Int, item: FllowGameListDataItem?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISCOUNT_PAYLOAD }) {
+            bindDiscount(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindDiscount(holder: FllowGameListViewHolder, item: FllowGameListDataItem?) {
+        // This compares strings, so only null or exactly "10.0" hide the label; "10" takes the
+        // else branch and shows "10折".
+        if (item?.discount_ratio ==null || item?.discount_ratio =="10.0"){
+            holder.binding.discountText.visibility = View.GONE
+            holder.binding.downmoneyIcon.visibility = View.VISIBLE
+        }else{
+            holder.binding.discountText.visibility = View.VISIBLE
+            holder.binding.downmoneyIcon.visibility = View.GONE
+            holder.binding.discountText.text = "${item?.discount_ratio}折"
+        }
+    }
+
+    private companion object {
+        const val DISCOUNT_PAYLOAD = "discount"
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onBindViewHolder(holder: FllowGameListViewHolder, position: Int, item: FllowGameListDataItem?) {
 
@@ -71,21 +100,11 @@
             .into(holder.binding.gameListTitleImg)
 
 
-        // This compares strings, so only null or exactly "10.0" hide the label; "10" or "10.00"
-        // take the else branch and show "10折".
-        if (item?.discount_ratio ==null || item?.discount_ratio =="10.0"){
-            holder.binding.discountText.visibility = View.GONE
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-        }else{
-            holder.binding.discountText.visibility = View.VISIBLE
-            holder.binding.downmoneyIcon.visibility = View.GONE
-            holder.binding.discountText.text = "${item?.discount_ratio}折"
-
-        }
+        bindDiscount(holder, item)
         holder.binding.gameTime.text = item?.game_sevice_text
         holder.binding.gameTypeText.text = item?.game_type_text
-        // This listener is set again on every bind, so it always uses the item bound last to this
-        // holder.
+        // This listener is set again on every full bind, so it always uses the item bound last to
+        // this holder. A discount-only bind keeps it, as the row's item stays the same.
         holder.binding.downmoneyIcon.click {
 
             // Any non-empty stored token counts as logged in; an empty one sends the user into the
@@ -121,10 +140,11 @@
                                         )
                                     ).show()
                                 } else {
-                                    // The discount goes into the item and the item's row is
-                                    // bound again, as the holder may show another game by now.
+                                    // The discount goes into the item and the discount views of
+                                    // the item's row are bound again. The row is looked up, as
+                                    // the holder may show another game by now.
                                     item?.discount_ratio = result.discount
-                                    notifyItemChanged(items.indexOf(item))
+                                    notifyItemChanged(items.indexOf(item), DISCOUNT_PAYLOAD)
                                 }
                             },  1200)
 
